Every entry in the enum case-number tables repeats the same three-line try/catch around one array store. With fourteen entries this makes the numbering hard to read and easy to get wrong when adding a constant. The tables should read as one line per constant, with the same per-entry tolerance of missing constants.

The static initializer fills four arrays, one each for GameState, TeamIcon, TextContent.DateType and TextContent.TextType, by storing a 1-based case number at each listed constant's ordinal. Each store sits in its own try block that swallows NoSuchFieldError. That way, if a constant is absent at runtime, only its entry is skipped and the array keeps 0 there. The guarding is right, but it is written out fourteen times. The meaningful part of each entry, the constant and its number, is buried in boilerplate.

The obvious shortcut does not work. A helper that takes the enum constant itself, or a varargs list of constants, would read the static field at the call site, before the helper runs. A missing constant would then throw outside any catch and abort the whole static initializer. That differs from today's behaviour. So the helper has to receive the constant lazily, as a Supplier, and call get() inside its own try. The field lookup happens in the lambda body, so the NoSuchFieldError surfaces inside the helper's catch, and skipping stays per entry. I spell out java.util.function.Supplier in the signature instead of importing it, because the helper is its only user. The existing comment about skipping gets reworded so it says where the catch now lives.

The four public arrays keep their names, sizes and contents. Arrays are still sized from values(), and every constant that is not listed still reads as 0. The caller that indexes $EnumSwitchMapping$1 by a TeamIcon's ordinal, or uses -1 for null, sees the same values as before. A test should check every listed constant's number in all four arrays, plus at least one unlisted constant reading as 0.

Some examples. GameState.UNKNOWN maps to 4 today and still maps to 4. TextType.STATUS maps to 5 in both. A TeamIcon other than AMERICAN_FOOTBALL_POSSESSION or SOCCER_RED_CARD reads 0 before and after, and a null icon still yields -1 at the caller.

@@ -18,57 +18,37 @@
         // Arrays are sized from values() at runtime, so any constant not listed below keeps the
         // default 0. For example, a GameState constant other than the four named reads as 0.
         int[] gameStates = new int[Schedule.GameState.values().length];
-        // If a listed constant is missing at runtime, the NoSuchFieldError is caught and only that
+        // If a listed constant is missing at runtime, map catches the NoSuchFieldError and only that
         // entry is skipped, so the rest of the mapping is still filled.
-        try {
-            gameStates[Schedule.GameState.PREGAME.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameStates[Schedule.GameState.LIVE_GAME.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameStates[Schedule.GameState.POST_GAME.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            gameStates[Schedule.GameState.UNKNOWN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        map(gameStates, () -> Schedule.GameState.PREGAME, 1);
+        map(gameStates, () -> Schedule.GameState.LIVE_GAME, 2);
+        map(gameStates, () -> Schedule.GameState.POST_GAME, 3);
+        map(gameStates, () -> Schedule.GameState.UNKNOWN, 4);
         $EnumSwitchMapping$0 = gameStates;
         // Only two TeamIcon constants are mapped, so every other icon reads as 0.
         int[] teamIcons = new int[Schedule.TeamIcon.values().length];
-        try {
-            teamIcons[Schedule.TeamIcon.AMERICAN_FOOTBALL_POSSESSION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            teamIcons[Schedule.TeamIcon.SOCCER_RED_CARD.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        map(teamIcons, () -> Schedule.TeamIcon.AMERICAN_FOOTBALL_POSSESSION, 1);
+        map(teamIcons, () -> Schedule.TeamIcon.SOCCER_RED_CARD, 2);
         $EnumSwitchMapping$1 = teamIcons;
         int[] dateTypes = new int[Schedule.TextContent.DateType.values().length];
-        try {
-            dateTypes[Schedule.TextContent.DateType.DATE_AND_TIME.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            dateTypes[Schedule.TextContent.DateType.DATE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            dateTypes[Schedule.TextContent.DateType.TIME.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        map(dateTypes, () -> Schedule.TextContent.DateType.DATE_AND_TIME, 1);
+        map(dateTypes, () -> Schedule.TextContent.DateType.DATE, 2);
+        map(dateTypes, () -> Schedule.TextContent.DateType.TIME, 3);
         $EnumSwitchMapping$2 = dateTypes;
         int[] textTypes = new int[Schedule.TextContent.TextType.values().length];
-        try {
-            textTypes[Schedule.TextContent.TextType.DATE_TIME.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            textTypes[Schedule.TextContent.TextType.DEFAULT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            textTypes[Schedule.TextContent.TextType.LIVE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            textTypes[Schedule.TextContent.TextType.SITUATION.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            textTypes[Schedule.TextContent.TextType.STATUS.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        map(textTypes, () -> Schedule.TextContent.TextType.DATE_TIME, 1);
+        map(textTypes, () -> Schedule.TextContent.TextType.DEFAULT, 2);
+        map(textTypes, () -> Schedule.TextContent.TextType.LIVE, 3);
+        map(textTypes, () -> Schedule.TextContent.TextType.SITUATION, 4);
+        map(textTypes, () -> Schedule.TextContent.TextType.STATUS, 5);
         $EnumSwitchMapping$3 = textTypes;
     }
+
+    // The constant is read inside the try, through the supplier, so that a constant missing at
+    // runtime skips only its own entry instead of failing the whole initializer.
+    private static void map(int[] mapping, java.util.function.Supplier<Enum<?>> constant, int caseNumber) {
+        try {
+            mapping[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError e) {}
+    }
 }
